A node can count as synced while it is far behind the network. `isSynced` looks only at what the node says about itself: its `inSync` flag and its backend warnings. A node whose backend has stalled without a warning can therefore still be picked for requests and serve stale data. Callers that already know a recent chain height should be able to ask whether a node has reached it, with a small, adjustable allowance for blocks still propagating. A node that cannot be read should count as not synced. The existing `isSynced(node)` must keep its present results.

Today `isSynced` decides from two values in the response: `raw.blockbook.inSync` must be true and `raw.backend.warnings` must be null or empty. Both are statements the node makes about itself. The same response also carries `raw.backend.blocks`, the height that `blockNumber` returns, but the sync check never looks at it.

The gap follows from that. The `inSync` flag probably tells whether the index has caught up with the node's own backend, not whether that backend has caught up with the network. If the backend loses its peers and stops at some height, the index can finish processing that height and report `inSync` as true. Unless the backend also raises a warning, nothing in the present condition can turn the answer to `false`.

A single response cannot reveal this, because the node has no independent reference to offer. The reference has to come from the caller, for example as the highest `blockNumber` among several nodes. I therefore want a second public method, `isSyncedTo`, which takes the node, a `chainHeight` and a `maxLag`. I considered a constructor parameter, but the chain height grows all the time, so a fixed value would soon be useless and a supplier function would hide an extra lookup inside every check. A plain argument also lets a caller test many nodes against one reference.

`isSynced(node)` overrides a member of `NodeRpcContract`, so its signature has to stay as it is. I also leave the contract alone, because other implementations probably exist and would all need an answer for the new question. The consequence is that code holding only a `NodeRpcContract` cannot call `isSyncedTo`; it needs a reference typed as `BitcoinRpcNodeClient`. That is acceptable for an opt-in check.

Copying the request, the status check and the parsing for the new method would be wasteful. Instead, the existing body of `isSynced` becomes a private `checkSynced` with a nullable `minHeight`. `isSynced` passes null, which makes the height condition true without any comparison, so its result still depends only on the flag and the warnings. `isSyncedTo` passes `chainHeight` minus `maxLag`. The height condition is combined with the two existing ones by a logical and, so it can only make the answer stricter.

Take a node that reports `inSync` true, no warnings and 799990 blocks while the chain is at 800000. Under the present lines `isSynced` gives `true`, and it will still do so. With the default `maxLag` of 1, `isSyncedTo` requires at least 799999 blocks and gives `false` for that node. If the node reports 799999 blocks instead, the comparison is inclusive and the answer is `true`. With `maxLag` set to 10 the required height drops to 799990, so the first node passes as well.

The default allowance is 1 because a fresh block does not reach every node at the same moment, and a strict comparison would reject healthy nodes for a short time after each block. A node that is ahead of `chainHeight` passes, since the reference itself may be slightly old. A `chainHeight` smaller than `maxLag` gives a negative minimum, which `BigInteger` can represent and any real height satisfies. A negative `maxLag` makes no sense, so I reject it with `require`. That check runs before `checkSynced` is entered, so the `catch (e: Exception)` there cannot turn a programming error into a quiet `false`. Failures while querying the node still end in that catch and give `false` for both methods.

Some comments need attention too. The file header speaks of both methods and names only `isSynced` as turning failures into `false`, which is no longer complete with a third public method. The comment above the final condition says that both conditions must hold, and there will be three. The comment in `blockNumber` already explains that the height comes from the `backend` section. It is worth adding there that `isSyncedTo` measures the same height, because that makes a value from `blockNumber` a valid `chainHeight`.

Tests should pin down the boundary with a mocked response: a height exactly at `chainHeight` minus `maxLag` gives `true`, and one block lower gives `false`. A node at a sufficient height with `inSync` false, or with a backend warning, must still give `false`. A non-2xx status must give `false` from `isSyncedTo`, while a negative `maxLag` must throw `IllegalArgumentException`. One more case should confirm that `isSynced(node)` still returns `true` for a lagging node that reports `inSync` and no warnings.

@@ -1,9 +1,10 @@
 /*
  * Reads a node's latest-block status from its `/api/` endpoint and reports either the backend
- * block height or whether the node counts as synced. Both methods send the same GET and follow the
+ * block height or whether the node counts as synced. All methods send the same GET and follow the
  * same path: a non-2xx status or a body that fails to parse as `BlockbookLatestBlockResponse`
  * becomes an `RpcError.NetworkError`. The error message is the body's `error` field. `isSynced`
- * turns any such failure into `false` rather than rethrowing it.
+ * and `isSyncedTo` turn any such failure into `false` rather than rethrowing it. `isSyncedTo` also
+ * requires the backend height to be close to a chain height that the caller supplies.
  */
 package com.ixdarex.kit.blockchain.bitcoin
 
@@ -18,6 +19,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+
+// A new block does not reach every node at once, so a node may be one block behind by default.
+private const val DEFAULT_MAX_LAG = 1
 
 class BitcoinRpcNodeClient(
     private val client: HttpClient,
@@ -47,11 +51,32 @@
         }
 
         // The height comes from the `backend` section of the response, not from the `blockbook`
-        // section.
+        // section. `isSyncedTo` measures the same height, so a value returned here can be passed to
+        // it as `chainHeight`.
         return result.backend.blocks
     }
 
-    override suspend fun isSynced(node: Node): Boolean {
+    override suspend fun isSynced(node: Node): Boolean = checkSynced(node, minHeight = null)
+
+    /**
+     * Like [isSynced], but also requires the node's backend to have reached [chainHeight], give or
+     * take [maxLag] blocks. This catches a node that reports itself as synced although its backend
+     * has stopped following the chain. A node that is ahead of [chainHeight] passes the check.
+     *
+     * @param chainHeight a recent height of the chain, known from another source
+     * @param maxLag how many blocks the node may be behind [chainHeight]; must not be negative
+     */
+    suspend fun isSyncedTo(
+        node: Node,
+        chainHeight: BigInteger,
+        maxLag: Int = DEFAULT_MAX_LAG,
+    ): Boolean {
+        // Checked outside `checkSynced`, which would turn the exception into `false`
+        require(maxLag >= 0) { "maxLag must not be negative: $maxLag" }
+        return checkSynced(node, minHeight = chainHeight - BigInteger.fromInt(maxLag))
+    }
+
+    private suspend fun checkSynced(node: Node, minHeight: BigInteger?): Boolean {
         // Any failure while querying the node counts as not synced
         return try {
             val response = client.get("${node.url}/api/").also { response ->
@@ -71,9 +96,13 @@
                 throw RpcError.NetworkError(status, errorJson.trim(), e)
             }
 
-            // Both conditions must hold. For example, `inSync` true with one backend warning gives
-            // `false`, while `inSync` true with a null or empty warning list gives `true`.
-            raw.blockbook.inSync && raw.backend.warnings.isNullOrEmpty()
+            // Without a minimum height only the node's own report counts
+            val reachesMinHeight = minHeight == null || raw.backend.blocks >= minHeight
+
+            // All conditions must hold. For example, `inSync` true with one backend warning gives
+            // `false`, while `inSync` true with a null or empty warning list gives `true`, provided
+            // that the backend has reached `minHeight`.
+            raw.blockbook.inSync && raw.backend.warnings.isNullOrEmpty() && reachesMinHeight
         } catch (e: Exception) {
             false
         }
